A message pack only shows its per-credit price and currency text if the pack data carries both "price_per_credit" and "price_currency_desc". If the description is missing, reading stops there. The per-credit price is then never read, and the per-credit display fails instead of showing a value. The price line shows "null" where the currency should be.

Both keys should be optional. A missing or null per-credit price should be worked out from the pack price and its number of credits. A missing description should fall back to the currency code. Packs stored as text should still rebuild the same way.

The constructor reads every key with getInt or getString, one after another, inside a single try block. The order is pack_id, name, google_sku, num_credits, price, price_currency, price_currency_desc, price_per_credit. The first JSONException is printed, and every field after it keeps its default. So "price_currency_desc" and "price_per_credit", the two keys that only feed display text, are required in practice. If the description is absent, the per-credit price is never even looked at, although it may well be present.

The getters then fail downstream. getPricePerCredit calls Float.valueOf(mPricePerCredit), and with a null field that throws a NullPointerException rather than producing text. getPrice passes mPriceCurrencyDesc into String.format, and a null there comes out as the literal "null". The pack fragment builds its row from getName, getPrice and getPricePerCredit in turn, so one missing optional key spoils the whole row.

Take a pack with pack_id 3, num_credits 300, price "45", price_currency "ILS", and neither optional key. Today the reads stop at price_currency_desc, and both that field and mPricePerCredit stay null. getPrice formats 45 through the int resource followed by "null", and getPricePerCredit throws. With the new lines, mPriceCurrencyDesc becomes "ILS" and mPricePerCredit stays null. getPricePerCredit then formats 45f / 300, which is 0.15f, with "ILS". In float arithmetic that division is correctly rounded, so it gives the same float that Float.valueOf("0.15") gives. A pack that sends "0.15" and one that omits it therefore display identically.

A second example: the same pack sends price_per_credit "0.14" and price_currency_desc "NIS". Nothing changes for it. Both strings are read as before, and getPricePerCreditValue returns Float.valueOf("0.14") without looking at the price or the credits. The server's own figure always wins over the derived one, which matters when a pack is priced with a rounding the plain division would not reproduce.

I read the two optional keys through a small private helper next to the constructor. It returns the fallback when JSONObject.isNull says the key is missing or holds JSON null, and otherwise calls getString. I avoid optString because it turns a JSON null into the text "null", the very symptom I want to remove. isNull covers both the absent key and the explicit null in one check. An empty string is neither, so it is kept as given. I treat it as the server's deliberate choice rather than guessing.

The required keys stay required and keep their order. A missing "price" still ends the reads with price, both currency fields and the per-credit price null, exactly as the constructor comment says. A missing "price_currency" still stops before the description. The fallback to the currency code can only apply once that code has been read, and placing the optional reads after it guarantees this. I extend the comment rather than replace it, so the behaviour of required keys stays documented.

The main design choice is where the derived per-credit price lives. The constructor could compute it once and store it in mPricePerCredit as a string. I do not want that, for three reasons. It would turn a float back into text, with the usual risk of digits like 0.15000001. toJSON would then write a value the server never sent. And the stored figure would go stale after a later setPrice or setNumCredits. So the field stays null when the data has no per-credit price, and the value is computed each time it is asked for. A new public getPricePerCreditValue returns the number, and getPricePerCredit formats it through the same sms_pack_price_per_msg resource as before.

This keeps storage honest. toJSON already drops null values, because org.json's put removes the key, so a derived pack is written without "price_per_credit". When it is rebuilt, the field is null again and the value is derived again. The round trip through the pack list's toJSON therefore yields the same display. I update the toJSON comment to say so. A dropped per-credit price is no longer a problem on reading back; only a dropped required key still stops the reads.

The description fallback is different, because it is applied at construction and stored in the field. After rebuilding a pack that lacked a description, toJSON writes "price_currency_desc" with the currency code. That uses the existing key with the existing meaning, and reading it back gives the same field values. I accept it rather than keep a second, display-only fallback. The plain getter getPriceCurrencyDesc is meant to return the raw field, and it now returns something usable. A caller calling setPriceCurrencyDesc(null) later still gets null, which is their explicit choice and matches today.

The derived value has one real edge: a pack with zero or negative credits. Float division would quietly give Infinity or a negative number, and the display would show nonsense. In that case getPricePerCreditValue throws an IllegalStateException naming the pack id and the credit count. That is still an exception, as today's missing per-credit price is. But it only occurs when the pack both omits the per-credit price and has no usable credit count, and its message says why. A null mPrice during derivation hits Float.valueOf(null), the same failure getPrice already has for a pack without a price, so I leave it alone.

The setter setPricePerCredit gains a comment saying that null means "derive it". This is the same state the constructor now produces for a missing key, and the class header gets a sentence about the derived value. The field comment on mPricePerCredit explains why it may be null and why toJSON never writes the derived figure. That matters to the next reader, who might otherwise "fix" the null by storing the computation.

Callers keep what they get today whenever the pack data is complete. Their reads, the formatting through the same resources, and getGoogleSKU are untouched. The only differences callers notice are the intended ones. A pack missing the description now has its per-credit price read and shows the currency code instead of "null". A pack missing the per-credit price shows a derived figure instead of throwing. getPricePerCreditValue is new and additive.

A test should pin down several cases. A complete pack gives the same fields as before. A pack without "price_currency_desc" gets the currency code there and still reads "price_per_credit". A pack with "price_per_credit" as JSON null derives 45/300 as 0.15f, and a pack whose explicit value is "0.14" keeps 0.14f. A pack without per-credit price and with num_credits 0 throws IllegalStateException. After setPrice("60") on a derived pack, the value follows as 0.2f.

It should also check that toJSON on a derived pack omits "price_per_credit", and that feeding that output back to the constructor gives an equal per-credit value. Finally, a missing "price" must still leave the currency fields null, so the short-circuit on required keys is not accidentally relaxed.

@@ -2,7 +2,9 @@
  * Holds one purchasable message-credit pack read from a JSON object, and writes it back out under
  * the same eight keys so the pack can be stored as text and rebuilt. Prices stay as strings until
  * a Context getter parses them to float and formats them through string resources. Those getters
- * build display text; the plain getters return the raw fields.
+ * build display text; the plain getters return the raw fields. When the pack data carries no
+ * per-credit price, it is derived from the pack price and the number of credits whenever it is
+ * asked for.
  */
 package com.jalnevo.loyalty.businessClasses;
 
@@ -28,6 +30,11 @@
 	private String mPriceCurrency;
 	private String mPriceCurrencyDesc;
 	private int mNumCredits;
+	/**
+	 * Per-credit price as text, or null when the pack data does not carry one. In that case the
+	 * value is derived from mPrice and mNumCredits each time it is asked for, so it follows later
+	 * calls to setPrice and setNumCredits and is never written out by toJSON.
+	 */
 	private String mPricePerCredit;
 	
 	
@@ -36,10 +43,13 @@
 	}
 	
 	/**
-	 * Keys are read in order, and the first missing or mistyped key throws a JSONException that is
-	 * printed and ends the reads, so later fields keep their defaults; e.g. a missing "price"
+	 * Required keys are read in order, and the first missing or mistyped one throws a JSONException
+	 * that is printed and ends the reads, so later fields keep their defaults; e.g. a missing "price"
 	 * leaves price, both currency fields and per-credit price null while id, name, SKU and credits
 	 * are set.
+	 * "price_currency_desc" and "price_per_credit" are optional: a missing or null description
+	 * falls back to the currency code, and a missing or null per-credit price is left null so it
+	 * is derived from the price and the number of credits when asked for.
 	 */
 	public SMSPack(JSONObject smsPackData) {
 		try {
@@ -49,8 +59,8 @@
 			mNumCredits = smsPackData.getInt("num_credits");
 			mPrice = smsPackData.getString("price");
 			mPriceCurrency = smsPackData.getString("price_currency");
-			mPriceCurrencyDesc = smsPackData.getString("price_currency_desc");
-			mPricePerCredit = smsPackData.getString("price_per_credit");
+			mPriceCurrencyDesc = readOptionalString(smsPackData, "price_currency_desc", mPriceCurrency);
+			mPricePerCredit = readOptionalString(smsPackData, "price_per_credit", null);
 						
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -58,8 +68,19 @@
 	}
 	
 	/**
+	 * Returns the string under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readOptionalString(JSONObject data, String key, String fallback) throws JSONException {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.getString(key);
+	}
+	
+	/**
 	 * Writes the keys the constructor reads. org.json's put drops the key when the value is null,
-	 * so a null field disappears here, and reading the result back stops at that key.
+	 * so a null field disappears here. Reading the result back stops at a dropped required key,
+	 * while a dropped per-credit price is simply derived again.
 	 */
 	public JSONObject toJSON(){
 		JSONObject js = new JSONObject();
@@ -139,12 +160,33 @@
 	
 	public String getPricePerCredit(Context c) {
 		// Always uses the float resource, whatever the value; e.g. "0.15" is formatted from 0.15f
-		// with the currency description.
-		float pricePerCreditAsFloat = Float.valueOf(mPricePerCredit);
+		// with the currency description. When the pack carries no per-credit price the value is
+		// derived, e.g. a price of "45" over 300 credits also gives 0.15f.
+		float pricePerCreditAsFloat = getPricePerCreditValue();
 
 		return String.format(c.getString(R.string.sms_pack_price_per_msg), pricePerCreditAsFloat, mPriceCurrencyDesc); 			
 	}
 
+	/**
+	 * Per-credit price as a number. Uses the per-credit price from the pack data or setter when
+	 * there is one, otherwise divides the pack price by the number of credits.
+	 *
+	 * @throws IllegalStateException if the per-credit price has to be derived and the pack has
+	 *         no positive number of credits
+	 */
+	public float getPricePerCreditValue() {
+		if (mPricePerCredit != null) {
+			return Float.valueOf(mPricePerCredit);
+		}
+		if (mNumCredits <= 0) {
+			throw new IllegalStateException("Cannot derive price per credit for pack " + mPackId + " with " + mNumCredits + " credits");
+		}
+		return Float.valueOf(mPrice) / mNumCredits;
+	}
+
+	/**
+	 * Pass null to have the per-credit price derived from the price and the number of credits.
+	 */
 	public void setPricePerCredit(String pricePerCredit) {
 		this.mPricePerCredit = pricePerCredit;
 	}
